The agaric check only proves that the one mycelium neighbour gets a new agaric. A mushroom that spread onto every side, mycelium or not, would still pass. The test should also pin that sides without mycelium stay bare, including in a later round once the mycelium neighbour is taken.

In fruitLeavesPlantsAndCoral the agaric at (10, 64, -6) is random-ticked through stages agaric0 + 1, agaric0 + 2 and back to agaric0. Then the only check is an assertSame that the northern neighbour, (10, 64, -7), now holds an agaric0 block. A few lines above, the test lays mycelium only under the agaric and under that neighbour. So the claim in the class comment, that the agaric spreads to a neighbour "on mycelium", is half tested. Spreading works, but the "on mycelium" part is never checked. If the plant placed a new agaric on every side, the test would still pass.

I keep the existing assertion and add two kinds of check. First, right after the first round, the three other horizontal sides must still be air: south (10, 64, -5), east (11, 64, -6) and west (9, 64, -6). Second, I run one more full round through the same randomTickUntil stages. That is the interesting case: the only mycelium neighbour is already occupied, and an implementation that falls back to "any free side" would fail only here. After that round the northern neighbour must still be an agaric and the three sides must still be bare. I considered looping over all four sides and skipping the north one. A short array of the three bare sides reads more plainly next to the existing assertion, so I use that. The array cannot be called onStone, because the coral part of the same method declares a BlockPos with that name. I call it bareSides.

Take a plant that spreads to the first free horizontal side. Today it passes if it picks north. Under the new checks it fails in the second round, at whichever of the three sides it picks, and the message names that position and the round. A plant that honours mycelium leaves all three sides as air. The later "without support" part still finds an agaric at the neighbour when the stone goes under the agaric.

The second round uses rand and the world's Random more, so the later coral part runs with other draws. Its outcomes look deterministic apart from the tick itself, so that should hold. The class comment describes the agaric behaviour, and I extend it with the same promise.

@@ -43,7 +43,8 @@
  * them, which drops an apple only while a player is within 40; detached leaves vanish and now and
  * then drop their sapling. A palm plant under palm leaves grows 0 -> 1 -> 2 and then drops palm
  * fruit and starts again at 0; an agaric on mycelium grows 0 -> 1 -> 2, then spreads a new
- * agaric to a neighbour on mycelium and starts again. Without their support (leaves taken away,
+ * agaric to a neighbour on mycelium and starts again; the sides without mycelium stay bare, also
+ * in a second round once that neighbour is taken. Without their support (leaves taken away,
  * mycelium turned to stone) the plants go: the apple plant drops its apple, the agaric itself.
  * A coral block out of water dies, in water it lives; a waterlogged coral on stone is dropped and
  * leaves water, on a live coral block it stays.</li>
@@ -213,6 +214,19 @@
                 randomTickUntil(g, agaric, rand, () -> g.world.func_180495_p(agaric).func_177230_c() == plants.getBlockForMeta(stage));
             }
             assertSame(plants.getBlockForMeta(agaric0), g.world.func_180495_p(neighbour).func_177230_c());
+            // The other sides have no mycelium under them and stay bare, also through a second
+            // round once the one mycelium neighbour holds an agaric.
+            BlockPos[] bareSides = {agaric.func_177968_d(), agaric.func_177974_f(), agaric.func_177976_e()};
+            for (BlockPos side : bareSides) {
+                assertTrue(g.world.func_180495_p(side).func_196958_f(), "agaric spread to " + side + " in round 1");
+            }
+            for (int stage : new int[] {agaric0 + 1, agaric0 + 2, agaric0}) {
+                randomTickUntil(g, agaric, rand, () -> g.world.func_180495_p(agaric).func_177230_c() == plants.getBlockForMeta(stage));
+            }
+            assertSame(plants.getBlockForMeta(agaric0), g.world.func_180495_p(neighbour).func_177230_c());
+            for (BlockPos side : bareSides) {
+                assertTrue(g.world.func_180495_p(side).func_196958_f(), "agaric spread to " + side + " in round 2");
+            }
 
             // Without support they go: the palm plant (no drop at stage 0), a new apple plant with
             // its apple, the agaric with itself.
